Rows in the card list can lose touch with the card they stand for. While the list reloads, on returning to the screen or after stopping a card, old rows stay visible but their price details are already gone, so a scrolled row can show another card's price. A card that arrives with no price entries crashes the list. If the list reloads while the stop confirmation is open, the wrong card may be stopped. Every visible row should keep its own price until new data arrives, a card without price entries should show 0, and confirming a stop must affect the card that was tapped.

The screen keeps three lists that have to agree by position: the cards, `listS`, which holds their descriptions, and `listT`, which holds the price rows of each card. The adapter is given the cards and looks the prices up in the activity's `listT`. That works only as long as both sides come from the same response, and three spots in the present code let them drift apart or assume more than the data promises.

The first spot is the reload. `onResume` assigns fresh empty lists to `list` and `listT` and then calls `sendChargeRecordRequest`. The comment there says the adapter still holds the previous list until the new response is swapped in, so old rows stay visible. That is the trouble: the cards survive in the adapter, but their price rows do not. The 205 answer to a stop request does the same thing just before it reloads.

In `getView` the whole price block sits under `listT.size() > 0`. With `listT` emptied, the block is skipped and nothing writes to `viewHolder.money`, while the name is still set from the adapter's own list. Say a row view last showed a card priced "1250", so its text is "12.5", and during a reload it is reused for a card priced "1999". Today it shows the second card's name beside "12.5". If `listT` stays in place, the same bind parses "1999" and shows "19.99".

The window is not always short. If the request fails, the old rows probably stay up with no price rows behind them until a later load succeeds. Any other lookup of `listT` by position in that state, probably the one behind the edit button, would throw an `IndexOutOfBoundsException`. So I want the data kept, not just the drawing made tolerant.

The simplest cure is to stop emptying the lists ahead of the request. The comments already describe the old rows as waiting for a new response to replace them, so the early reset buys nothing on screen. I considered having the adapter take its own reference to the price rows through `setDatas`, but that changes every caller of that method to repair a mismatch that only the two early resets create. Leaving the fields alone is smaller and keeps one owner for the data.

The second spot is the unconditional `listT.get(position).get(0)`. The size check looks at the outer list only, so a card whose own row is empty throws as soon as it is drawn. A null or "null" price already shows 0, and I treat a missing entry the same way: `aDouble` starts at 0.0 and is replaced only when a first entry with a usable price exists. For an empty row that gives "0" where today there is an exception. For "1250", "1999" and "100" the result is still "12.5", "19.99" and "1", since the division by 100 and the "#.##" format are kept.

With the lists no longer emptied early, I can drop the outer size check. It only hid the mismatch, at the cost of leaving whatever text the reused view carried. Every bind then writes the price, which is what a recycled row needs. This relies on the adapter's cards and `listT` being replaced together when a response arrives. That should be confirmed for both the filled and the empty answer, because a mismatch would now fail loudly instead of showing a stale figure.

The third spot is the stop confirmation. The positive button evaluates `list.get(position).getCard_id()` when the user presses yes, not when the dialog opens. Leaving the app and coming back with the dialog open runs `onResume` and reloads underneath it. Suppose the cards are "41", "42", "43" and the user taps stop at position 2. If the reload puts a new card "40" in front, yes sends "42". If the reload returns fewer cards, the lookup throws. Reading the id into `cardId` while the dialog is being built makes yes send "43" in either case, still with the statuses "1" and "3".

Nothing changes for the screens that open this one, such as `BillingSchemeActivity` and `ApprovalBillingSchemeActivity`; they start it with a bundle and no extra is read differently. The comments that describe the reset have to change with it, and so does the one saying each card's row needs at least one entry. One thing remains to be checked: a card with no price rows can now be drawn, so the edit screen may receive an empty row for it and should cope with that.

A test should pin down four things. After a resume whose request has not answered, binding a reused row must give its own card's price. The same must hold between a 205 answer and the reload that follows. A card with an empty price row must bind to "0" without throwing. Finally, with the stop dialog open at a position, swapping in a reordered list and pressing yes must send the id of the card originally tapped.

@@ -138,12 +138,10 @@
 
     @Override
     protected void onResume() {
-        // Resetting the lists and reloading on every resume refreshes the screen after returning
-        // from the add or edit screens. The adapter still holds the previous list until the new
-        // response is swapped in, so old rows stay visible while loading.
+        // Reloading on every resume refreshes the screen after returning from the add or edit
+        // screens. list and listT are kept until the new response replaces them, because the old
+        // rows stay visible while loading and still look up their prices by position.
         super.onResume();
-        list = new ArrayList<>();
-        listT = new ArrayList<>();
         sendChargeRecordRequest();
     }
 
@@ -466,17 +464,14 @@
                                 // the catch even when its code is 205, and the list is not
                                 // reloaded.
                                 final String msg = jsonObject.getString("msg");
-                                // 205 is the success code for this request. The lists are reset
-                                // before the reload.
+                                // 205 is the success code for this request and starts a reload.
                                 if ("205".equals(code)) {
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Clearing the fields before reloading mirrors
-                                            // onResume. The adapter keeps showing the old rows
-                                            // until the new response replaces them.
-                                            list = new ArrayList<>();
-                                            listT = new ArrayList<>();
+                                            // As in onResume, the current lists are kept so
+                                            // that the old rows stay complete until the new
+                                            // response replaces them.
                                             sendChargeRecordRequest();
                                             showToast(msg);
                                         }
@@ -567,22 +562,22 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Price comes from the first CardClassifyEntity of the card's listT row, so each shown
-            // card's row needs at least one entry. A null or "null" price shows 0. The stored
-            // value is divided by 100: "1250" shows "12.5", "1999" shows "19.99" and "100" shows
-            // "1".
-            if (listT.size() > 0) {
-                Double aDouble = 0.0;
-                if (listT.get(position).get(0).getPrice() == null || "null".equals(listT.get(position).get(0).getPrice())) {
-                    aDouble = 0.0;
-                } else {
-                    aDouble = Double.parseDouble(listT.get(position).get(0).getPrice());
+            // Price comes from the first CardClassifyEntity of the card's listT row. A card whose
+            // row is empty, or whose price is null or "null", shows 0. The stored value is divided
+            // by 100: "1250" shows "12.5", "1999" shows "19.99" and "100" shows "1". The text is
+            // set on every bind, so a recycled row never keeps another card's price.
+            List<CardClassifyEntity> rows = listT.get(position);
+            Double aDouble = 0.0;
+            if (rows.size() > 0) {
+                String price = rows.get(0).getPrice();
+                if (price != null && !"null".equals(price)) {
+                    aDouble = Double.parseDouble(price);
                 }
-                // "#.##" keeps at most two decimals and drops trailing zeros, so 12.50 prints as
-                // "12.5" and 3.0 as "3".
-                DecimalFormat df = new DecimalFormat("#.##");
-                viewHolder.money.setText(df.format(aDouble / 100));
             }
+            // "#.##" keeps at most two decimals and drops trailing zeros, so 12.50 prints as
+            // "12.5" and 3.0 as "3".
+            DecimalFormat df = new DecimalFormat("#.##");
+            viewHolder.money.setText(df.format(aDouble / 100));
             viewHolder.name.setText(list.get(position).getAlias());
             // Edit is made visible on every bind first, because a recycled row may carry the
             // INVISIBLE state from an earlier bind; the rules below may hide it again.
@@ -612,12 +607,15 @@
                     dialog.setIcon(R.mipmap.logo);
                     dialog.setTitle("停用卡");
                     dialog.setMessage("是否确认停用此卡！");
+                    // The card id is read when the dialog opens, because a reload behind the open
+                    // dialog may put a different card at this position.
+                    final String cardId = list.get(position).getCard_id();
                     dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Always asks the server to move the card from status "1" to "3", the
                             // values getView uses to show and hide this button.
-                            sendStopRequest(list.get(position).getCard_id(), "1", "3");
+                            sendStopRequest(cardId, "1", "3");
                         }
                     });
                     dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
